The combo countdown assumes that every combo lasts 3000 ms. An item whose combo runs longer sees the progress bar stay capped at that length and the combo layout disappear while the gift can still be combined. An item with a shorter combo starts with the bar already partly filled. Let whoever creates a ComboComponent say how long a full combo window is through an optional comboWindowMillis constructor argument, and have the bar and countdown both follow it. Callers that pass nothing must keep the present 3000 ms behaviour. A window of zero or less should be rejected with an IllegalArgumentException.

The countdown coroutine fixes the length of a combo in a local value, maxTime, set to 3000. That value drives three things: the cap on the animation duration, the share of the window that has already gone, and the number of label ticks. The remaining time comes from data.comboTime, which can lie any distance ahead, so the component accepts deadlines that its own window cannot represent. That mismatch is the gap I want to close.

Take 4000 ms left on a combo meant to last 5000 ms. Today totalProgress is capped at 3000 and offset is 0, so the bar starts empty and fills in 3000 ms. The loop runs over 0..30, which is 31 passes of about 100 ms each. After roughly 3100 ms it ends, the label jumps from about 10 to 0, and the layout is hidden with close to 900 ms still on the clock.

With a 5000 ms window the same input gives a totalProgress of 4000 and an offset of (5000 - 4000) * 100 / 5000, which is 20. The bar therefore runs from 20 to 100 over the full 4000 ms. The loop allows up to 51 passes, but the check on left breaks out once comboTime has passed, so the layout goes away at about the deadline.

A shorter combo is wrong in the other direction. With 1000 ms left on a combo of 1000 ms, the present offset is (3000 - 1000) * 100 / 3000, about 66.7, so a combo that has just begun looks two thirds spent. With a 1000 ms window the offset becomes 0 and the bar starts empty, as it should.

I want the window as a constructor argument, because the views and the view model already arrive that way and the length probably belongs to the kind of holder rather than to each emission. Deriving it from the first remaining time seen would need no argument, but a holder bound halfway through a combo would then treat the remainder as a full window and show an empty bar. Simply raising the 3000 would change what every existing item shows.

The argument goes last and defaults to 3000 ms. Both the ordinary gift holder and the level-up holder construct this component in Kotlin, and the ordinary one passes its arguments by position, so a trailing default leaves those calls compiling with the same behaviour. I keep the default as a public constant in the companion object, so that a holder can refer to it instead of repeating the number.

The current code also uses maxProgress for two unrelated jobs. It multiplies and divides leftTime by 100, which cancels out, and it divides maxTime by the same 100 to get the number of ticks, which only works because a tick happens to last 100 ms. Once the window varies, that coincidence is a trap. I drop the cancelling arithmetic, so totalProgress is the smaller of leftTime and the window, and I give the tick length its own private constant. The loop bound, the label and the delay all use it, so they cannot drift apart. With the default window the results are unchanged: 1500 ms left still gives a 1500 ms animation, an offset of 50 and a first label of 15.

A window that is not a multiple of 100 ms needs a quick check, because the division rounds down. For 250 ms the range is 0..2, so there are three passes and about 300 ms of ticking, which still covers the window. The inclusive range provides that spare pass, so I leave it inclusive. If the remaining time is longer than the configured window, the countdown still stops when the passes run out, just as it does today at 3000 ms. That is the meaning of the cap, and the parameter documentation should say so.

Zero and negative windows have no sensible reading. Zero would divide by zero in the offset, which in floating point yields NaN rather than a failure, and a negative window would produce a negative animation duration. Both would surface only later, inside the coroutine, far from the caller who made the mistake. A require in an init block rejects them at construction with a message that contains the value. No existing call can run into it, since the default is positive.

Tests should pin down the default first: with 1500 ms left and no window given, the duration is 1500 and the first label is 15. Then a 5000 ms window with 4000 ms left should give a duration of 4000, and the layout should still be visible after 3500 ms. A third case should check that 0 and -1 throw IllegalArgumentException. The loop reads System.currentTimeMillis() directly, so the visibility case has to run in real time or allow some tolerance around the deadline.

@@ -23,13 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/**
+ * Shows the combo countdown of one gift item.
+ *
+ * @param comboWindowMillis length of a full combo window in milliseconds, which must be positive.
+ * The progress bar is empty when this much time is left and full when none is. A countdown never
+ * runs noticeably longer than the window, so an item whose combo lasts longer than the default
+ * has to pass its own length here.
+ */
 class ComboComponent (
     holder: BaseGiftItemViewHolder<*>,
     private val giftBoxViewModel: GiftBoxViewModel,
     private val countDownProgressBar: ProgressBar,
     private val comboMainLayout: RelativeLayout,
-    private val countDownSecond: TextView
+    private val countDownSecond: TextView,
+    private val comboWindowMillis: Long = DEFAULT_COMBO_WINDOW_MILLIS
 ) : GiftItemComponent<GiftModel>(holder) {
+
+    init {
+        // The window is a divisor and caps the animation duration, so it has to be positive.
+        require(comboWindowMillis > 0L) {
+            "comboWindowMillis must be positive, was $comboWindowMillis"
+        }
+    }
 
     /**
      * Current countdown coroutine, kept so a later emission cancels it instead of running two
@@ -57,33 +73,32 @@
         if (data.comboTime != 0L && data.comboTime > System.currentTimeMillis()) {
             comboJob?.cancel()
             comboJob = holder.lifecycleScope.launch {
-                val maxProgress = 100
-                val maxTime = 3000
                 val leftTime = data.comboTime - System.currentTimeMillis()
-                // With integer math 100 * leftTime / 100 equals leftTime, capped at 3000 ms; for
-                // example, 1500 ms left gives a 1500 ms animation.
-                val totalProgress = min(maxProgress * leftTime / maxProgress, maxTime.toLong())
+                // The animation lasts as long as the time left, capped at the combo window; for
+                // example, 1500 ms left in a 3000 ms window gives a 1500 ms animation.
+                val totalProgress = min(leftTime, comboWindowMillis)
                 val startValue = 0f
                 val endValue = 100f
-                // Share of the 3000 ms window already gone, scaled to 0..100: 1500 ms left gives
-                // (3000 - 1500) * 100 / 3000 = 50, so the bar runs from 50 to 100.
-                val offset = (maxTime - totalProgress) * endValue / maxTime
+                // Share of the combo window already gone, scaled to 0..100: 1500 ms left in a
+                // 3000 ms window gives (3000 - 1500) * 100 / 3000 = 50, so the bar runs from 50
+                // to 100.
+                val offset = (comboWindowMillis - totalProgress) * endValue / comboWindowMillis
                 val comboAnimation = ComboAnimation(countDownProgressBar, startValue, endValue, offset)
                 comboAnimation.duration = totalProgress
                 countDownProgressBar.animation = comboAnimation
                 comboMainLayout.setVisible(true)
 
-                // At most 31 ticks of 100 ms each; the loop breaks early once comboTime has
-                // passed.
-                for (step in 0..(maxTime / maxProgress)) {
+                // Enough ticks to cover the combo window plus one spare, so at most 31 ticks for
+                // a 3000 ms window; the loop breaks early once comboTime has passed.
+                for (step in 0..(comboWindowMillis / COMBO_TICK_MILLIS)) {
                     val left = data.comboTime - System.currentTimeMillis()
                     if (left <= 0) {
                         break
                     }
-                    // Shown in units of 100 ms, so 1500 ms left prints 15.
-                    countDownSecond.text = "${left / 100}"
+                    // Shown in ticks of 100 ms, so 1500 ms left prints 15.
+                    countDownSecond.text = "${left / COMBO_TICK_MILLIS}"
 
-                    delay(100L)
+                    delay(COMBO_TICK_MILLIS)
                 }
 
                 countDownSecond.text = "${0}"
@@ -111,5 +126,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Combo window used when the holder does not pass its own length.
+         */
+        const val DEFAULT_COMBO_WINDOW_MILLIS = 3000L
+
+        /**
+         * Time between two label updates, which is also the unit the label counts in.
+         */
+        private const val COMBO_TICK_MILLIS = 100L
+    }
 }
